The copyrights dialog code is spread awkwardly across its pieces. `showCopyrightsDialog` inflates an empty layout, formats the response to HTML, looks up the text view, fills it, replaces the earlier dialog and builds the new one, all in one method. Meanwhile `createDialogView` returns a bare shell that is useless until its caller fills it. Finding the dialog context also goes through a separate one-line static helper. I want each piece to do one whole job, so that showing the dialog reads as "build the filled view, replace the dialog". Behaviour must not change for either the server response or the bundled fallback.

Today `showCopyrightsDialog` does several things. It calls `createDialogView`, which inflates `R.layout.copyrights_dialog_layout` with no root and returns it untouched. It then runs the response through a `CopyrightsHtmlFormatter`, converts the HTML with `Html.fromHtml` into a `Spanned`, finds `R.id.copyrights_dialog_textview` inside the inflated view and sets the text. Only after that does it get to its real job: cancelling any previous dialog and building a new `AlertDialog` with the view and an OK button. The view helper and its caller split one task, producing a filled copyrights view, between them. A reader has to follow the inflated view back and forth to see that it is complete before it reaches the builder.

The cause is simply where the line between the two methods was drawn. `createDialogView` knows the layout but not the content. `showCopyrightsDialog` knows the content but also has to reach into the layout by id. Both paths that show the dialog go through `showCopyrightsDialog`: the success path of `showCopyrights` and `showWholeWorldCopyrights` after loading the raw resource. So that method is the place where clarity matters.

I plan to move the formatting and the text view lookup into the view helper. It will take the `CopyrightsResponse` and return a view that is already filled. `showCopyrightsDialog` then shrinks to logging, one call to get the view, and the existing cancel-and-rebuild block, which stays as it is, comments included. The intermediate `Spanned` local disappears because the result of `Html.fromHtml` goes straight into `setText`. The `android.text.Spanned` import then has no use left and goes too. The comment about the formatter and `Html.fromHtml` moves with the code it describes, and the comment about inflating with no root stays on the inflate call.

I considered a different cut. I could keep `createDialogView` as it is and pull out a separate formatting method plus a separate dialog-replacement method. That adds two new members instead of making the existing one whole, and it still leaves `showCopyrightsDialog` reaching into the layout by id. Giving the view helper the response keeps the layout id and the text view id next to each other, where they belong.

`getDialogContext` has a smaller version of the same awkwardness. It wraps `uiSettings` in a `Maybe`, then calls `flatMap` with a private static helper, `copyrightsAdapterOf`, whose whole body is `Maybe.ofNullable(uiSettings.getCopyrightsViewAdapter())`. After that it maps to `CopyrightsViewAdapter::getContext` and falls back to `context`. Nothing else uses the helper, so I will put that one expression into the `flatMap` as a lambda and drop the helper and the temporary `uiSettingsMaybe`. I will keep the `Maybe` chain itself rather than rewrite it as null checks. The `map` step has whatever semantics `Maybe` defines for a null result, and I don't want to guess at them and risk a different fallback.

Examples under both versions. If `uiSettings` is null, `Maybe.ofNullable` is empty and the dialog uses the text view's context. If `uiSettings` exists but `getCopyrightsViewAdapter()` returns null, the inner `ofNullable` is empty and the result is again `context`. If an adapter is present, the dialog uses the adapter's `getContext()`. For a response from the bundled `default_copyrights` resource, the formatter produces the same HTML string, `Html.fromHtml` gets the same input, and the same text view in a freshly inflated layout receives it. The dialog built from that view and the resolved context is unchanged.

There is one small difference in order. Today the layout is inflated before the `Timber.v` call. Now the log line comes first, and inflation and formatting follow inside the helper. Formatting already came after the log, so the only visible effect is that an inflation failure would now happen after the log line instead of before it. Failures still propagate the same way: in `showWholeWorldCopyrights` the broad catch still covers them, and on the success path they still reach the subscriber. The `@NonNull` import stays because the scheduler getters still use it. The lambda style already appears in `setupCopyrightsCaption`, so no new language level is needed.

A test of this area should pin down three things. Calling `showCopyrightsDialog` with a known response must put the formatter's output, as styled text, into `copyrights_dialog_textview`. A second call must cancel the first dialog. `getDialogContext` must return the adapter's context when an adapter is set and the text view's context for both the null-settings case and the null-adapter case.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -121,17 +120,8 @@
 
 
     void showCopyrightsDialog(CopyrightsResponse copyrights) {
-        View view = createDialogView();
         Timber.v("showDialog(copyrights = " + copyrights + ")");
-
-        // The response is turned into HTML by the formatter and then into styled text with
-        // Html.fromHtml for the dialog's text view.
-        final CopyrightsHtmlFormatter htmlFormatter = new CopyrightsHtmlFormatter();
-        String copyrightsHtml = htmlFormatter.format(copyrights);
-
-        TextView copyrightsTextView = view.findViewById(R.id.copyrights_dialog_textview);
-        Spanned formattedCopyrights = Html.fromHtml(copyrightsHtml);
-        copyrightsTextView.setText(formattedCopyrights);
+        View view = createDialogView(copyrights);
 
         // Cancelling the earlier dialog means repeated requests replace the dialog on screen
         // instead of stacking new ones.
@@ -148,24 +138,26 @@
                 .show();
     }
 
-    private View createDialogView() {
+    /** Inflates the dialog layout and fills its text view with the formatted copyrights. */
+    private View createDialogView(CopyrightsResponse copyrights) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // The view is inflated with no root and is not attached, because setView in the dialog
         // builder attaches it.
-        return inflater.inflate(R.layout.copyrights_dialog_layout, null, false);
+        View view = inflater.inflate(R.layout.copyrights_dialog_layout, null, false);
+
+        // The response is turned into HTML by the formatter and then into styled text with
+        // Html.fromHtml for the dialog's text view.
+        String copyrightsHtml = new CopyrightsHtmlFormatter().format(copyrights);
+        TextView copyrightsTextView = view.findViewById(R.id.copyrights_dialog_textview);
+        copyrightsTextView.setText(Html.fromHtml(copyrightsHtml));
+        return view;
     }
 
     private Context getDialogContext() {
-        Maybe<UiSettings> uiSettingsMaybe = Maybe.ofNullable(uiSettings);
-
-        return uiSettingsMaybe
-                .flatMap(CopyrightsExtension::copyrightsAdapterOf)
+        return Maybe.ofNullable(uiSettings)
+                .flatMap(settings -> Maybe.ofNullable(settings.getCopyrightsViewAdapter()))
                 .map(CopyrightsViewAdapter::getContext)
                 .getOrElse(context);
-    }
-
-    private static Maybe<CopyrightsViewAdapter> copyrightsAdapterOf(@NonNull UiSettings uiSettings) {
-        return Maybe.ofNullable(uiSettings.getCopyrightsViewAdapter());
     }
 
     /** Setup copyrights caption. */
